A batch-invite group notice (auditType 14) whose memberList holds anything other than JSON objects, such as a bare id string or a null entry, makes the conversion throw instead of producing a notice. Such entries should be skipped, and the remaining members should still come through.

In case 14 of toGroupMessage, memberList is parsed as a JSONArray and every element is cast with (JSONObject) array.get(i). The surrounding try only catches JSONException. A string, number or JSONObject.NULL element therefore raises a ClassCastException, which escapes toGroupMessage and then toGroupNoticeMessage. The offline notifier calls toGroupNoticeMessage directly on a parsed push payload, so one malformed array entry probably aborts that whole dispatch rather than yielding a notice. The existing data != null checks never help, because get never returns null.

I could catch ClassCastException next to JSONException. That would keep only the members read before the bad entry and drop the valid ones after it. Reading each element with optJSONObject and skipping anything that is not an object is cleaner. optJSONObject returns null for non-objects, including JSONObject.NULL, so no exception is involved and later objects are still collected. I also considered turning bare strings into member ids. That guesses at a format the notice does not document, so I skip them instead. Once data is known to be non-null, the has checks can drop their redundant null tests.

Some cases keep their present behaviour. Object elements still yield an ECInviteMember even without "member" or "nickName". An unparseable memberList still raises a JSONException, and setMembers still receives whatever was collected. Only non-object entries change, so the comment above the block needs a sentence saying they are skipped. The comment about failing midway stays true, because that describes the JSONException path. A test should check that a mixed array yields only the object members, in order, and that an array holding only non-objects gives an empty list rather than an exception.

Take a memberList of [{"member":"a"},"b",{"member":"c","nickName":"C"}]. Today member a is built, then the cast of "b" throws ClassCastException and no ECBatchInviterMsg is returned. After the change, the result has two members: a unnamed, and c named C. With [null], today's code throws on the cast. The new code returns an ECBatchInviterMsg with an empty member list.

@@ -414,7 +414,8 @@
                 // memberList is a JSON array of objects, each with optional "member" and
                 // "nickName". Each object element yields an ECInviteMember even without those
                 // keys: [{"member":"a","nickName":"A"},{"member":"b"}] gives two members, the
-                // second unnamed.
+                // second unnamed. Elements that are not objects, such as bare strings, numbers or
+                // null, are skipped: [{"member":"a"},"b",null] gives one member.
                 String str = info.memberList;
                 ArrayList<ECInviteMember> mList = new ArrayList<>();
                 if (!StringUtil.isNullOrEmpty(str)) {
@@ -424,12 +425,17 @@
                             JSONObject data;
                             ECInviteMember mb;
                             for (int i = 0; i < array.length(); i++) {
-                                data = (JSONObject) array.get(i);
+                                data = array.optJSONObject(i);
+                                if (data == null) {
+                                    // Not an object, so it carries no member fields; skip it
+                                    // instead of failing the whole notice on a bad cast.
+                                    continue;
+                                }
                                 mb = new ECInviteMember();
-                                if (data != null && data.has("member")) {
+                                if (data.has("member")) {
                                     mb.setMemberId(data.getString("member"));
                                 }
-                                if (data != null && data.has("nickName")) {
+                                if (data.has("nickName")) {
                                     mb.setMemberName(data.getString("nickName"));
                                 }
                                 mList.add(mb);
